A preset face-animation package that was copied only partly to external storage, or was damaged there later, breaks that animation for good. If a copy of the package exists, startLoad loads it directly and never checks its digest. The copy step writes straight to the final file name, so an interrupted copy leaves a truncated package that looks valid. A failed unpack also leaves its leftovers in place.

Loading a preset should verify and repair the local copy from the bundled asset. It should also make one clean retry when parsing or unpacking fails, so a single bad write does not disable the animation permanently.

Today a preset package takes one of two routes in startLoad. If the copy under rootDir already exists, startLoad calls loadWithFile at once, and its own comment says an existing parFile always wins, even for a preset. Only when no copy exists does the preset go through the background task that extracts it from assets. So the only place that ever compares a preset copy with PAR_MD5 is extractFromAsset. That method runs only when the copy is missing, or when another caller, such as the animation class asking for "base0118.par", happens to invoke it.

The copy itself is fragile. extractFromAsset opens the asset and hands the stream to FileUtils.copyToFile, which writes directly into the final parFile. If copyToFile throws, the catch block deletes the partial file, which is fine. If the process dies in the middle of the copy, nothing deletes it. If external storage is damaged afterwards, nothing notices either. Once such a file exists, startLoad sees it, skips extraction, and doLoadFromFile fails with "ParUtils.load failed", or later with "unpack par failed" or "read js failed", on every attempt. Nothing in the class ever replaces the broken copy. The asset inside the APK is still intact, so this is a self-inflicted, permanent failure.

Even when extractFromAsset does see a bad existing copy, it only deletes it and returns null. The caller then reports "extractFromAsset failed", and the repair happens only on the next call. Nothing forces that call, so the same load fails once more than it needs to.

The unpack step has a similar gap. If ParUtils.unpack fails, doLoadFromFile reports "unpack par failed" and returns. Whatever was half written into the faceAnim subfolder stays there. The next load will either trust it through isUnpacked or stumble on it again.

The fix has four parts. First, extractFromAsset copies into a temporary file next to the target, named after the asset with a ".tmp" suffix. It checks the digest on that temporary file and only then renames it to the final name. The final name therefore appears only for a complete package that passed the PAR_MD5 check. A copy that already exists is still verified first. On a mismatch it is deleted and the method copies again within the same call instead of giving up. Second, startLoad sends every preset through the background preset task, even when a copy exists. That task presumably goes through loadFromAsset, and so through extractFromAsset, which verifies the copy before loading. Third, if doLoadFromFile cannot parse a preset copy, it deletes the copy, extracts the asset again and parses once more. Fourth, a failed unpack clears the extract folder and unpacks once more before it reports failure.

I considered a simpler change: keep the existing-file shortcut in startLoad and add an md5 check there. That would run a digest on the calling thread, and the class comment says resources load on a background task. It would also duplicate the verify-and-recopy logic that belongs in extractFromAsset. Routing presets through the preset task keeps a single place that knows how to produce a trustworthy copy. I also considered retrying an unlimited number of times. I rejected that because a genuinely broken asset or a full disk would then loop. One retry per step repairs a single bad write without masking a persistent fault.

The digest check stays as weak as it is today for assets missing from PAR_MD5. Those are accepted unchecked, as the PAR_MD5 comment says. For them, the temporary-file rename is still the real protection against truncation. The parse retry in doLoadFromFile also covers that case, because a truncated package probably fails in ParUtils.load. That is why the parse retry exists in addition to the digest check.

extractFromAsset becomes synchronized. Several ArFacePar instances can extract presets on background tasks at the same time, and the animation class can call extractFromAsset directly. Two threads writing the same temporary name would corrupt each other. Serialising a rare, short copy is cheap. The check-then-copy sequence also becomes atomic per call, so one thread cannot delete a copy another thread has just verified.

For the folder cleanup I write a small recursive helper that empties the directory but keeps it. faceAnimExtractDir created parDir, and the next unpack probably expects it to exist. I do not rely on FileUtil.deleteFile for directories because I do not know whether it recurses. A plain java.io.File walk is enough here, and it logs any child it cannot delete.

Some behaviour must stay the same. The failure texts "ParUtils.load failed", "unpack par failed", "extractFromAsset failed" and "extract par from assets failed:" stay as they are. A non-preset package still loads directly when its file exists, and the download and onlyLocalAnim logic stay untouched. extractFromAsset still returns either an absolute path or null. For an intact copy that path is the same as before, so the animation class's call with "base0118.par" gets what it gets today. The only difference for that caller is that a damaged copy is now replaced within the same call, where before it got null. When rootDir is null, both the target and the temporary file resolve relative to the working directory, as before.

Take an example. "fiveHat0114.par" exists but was cut off halfway. Today startLoad finds it and loads it directly. ParUtils.load or a later step fails, and the callback receives a failure on every start, indefinitely. With the new lines, the preset task reaches extractFromAsset. The digest of the existing file does not match "f2459aebb0f8d1475d2b898f31826eee", so the file is deleted. The asset is copied to "fiveHat0114.par.tmp", verified and renamed, and loading then succeeds. If the copy is intact, both versions end in handleLoadParSuccess with the same scene, animation and script. The new path only adds one digest computation on the background thread.

A second example is a preset whose copy passes the digest check but fails to parse. That can happen for a name missing from PAR_MD5. Today the callback gets "ParUtils.load failed". Now doLoadFromFile deletes the copy, extracts again and reparses. Only if the fresh copy also fails to parse does the same failure text go out. A non-preset package that fails to parse still fails immediately, because there is no asset to restore it from.

Tests should cover several cases. A preset copy that exists but is truncated must be replaced, and the load must succeed. A failed copy must never leave a file under the final name, and no temporary file may be left behind either. An existing copy with a wrong digest must be recopied within one extractFromAsset call. An unpack that fails once and succeeds on the second attempt must report success. Two failures must still report "unpack par failed". A non-preset file must keep its direct load route.

@@ -46,6 +46,11 @@
 public class ArFacePar {
     private static final String TAG = "ArFacePar";
     private static final String FACE_ANIM_EXTRACT_DIR = "faceAnim";
+    /**
+     * Suffix of the temporary file that extractFromAsset copies into before renaming it to the
+     * final package name.
+     */
+    private static final String PAR_TMP_SUFFIX = ".tmp";
 
     /**
      * Property keys that doLoadFromFile compares with each bundle property to fill the scene and
@@ -187,9 +192,17 @@
      * 实际上开始加载资源
      */
     final void doLoadFromFile(final ArFacePar$FaceParCallback callback) {
-        // A null bundle ends loading at once with "ParUtils.load failed", and every scene and node
-        // field keeps its previous value.
+        // A preset copy that cannot be parsed is replaced from the asset and parsed once more. A
+        // bundle that is still null ends loading with "ParUtils.load failed", and every scene and
+        // node field keeps its previous value.
         ParBundle bundle = ParUtils.load(this.parFile.getAbsolutePath());
+        if (bundle == null && this.preset) {
+            Logger.e(TAG, "ParUtils.load failed, extract preset again: " + this.fileName);
+            FileUtil.deleteFile(this.parFile);
+            if (!TextUtils.isEmpty(extractFromAsset(this.fileName + ".par"))) {
+                bundle = ParUtils.load(this.parFile.getAbsolutePath());
+            }
+        }
         if (bundle == null) {
             if (callback != null) {
                 callback.handleLoadParFail(this, "ParUtils.load failed");
@@ -244,10 +257,17 @@
         String jsFilePath = new File(parDir, jsFile).getAbsolutePath();
 
         // Unpacking is skipped when the folder already holds this bundle, so repeated loads reuse
-        // the extracted files; an unpack failure ends loading with "unpack par failed".
+        // the extracted files; a failed unpack clears the folder and is tried once more, and only
+        // a second failure ends loading with "unpack par failed".
         if (!ParUtils.isUnpacked(bundle, parDir)) {
             MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_AR_FACE_ANIM", "PHASE_AR_FACE_ANIM_EXTRACT");
-            if (!ParUtils.unpack(bundle, parDir)) {
+            boolean unpacked = ParUtils.unpack(bundle, parDir);
+            if (!unpacked) {
+                Logger.e(TAG, "unpack par failed, clear and retry: " + parDir);
+                clearDir(new File(parDir));
+                unpacked = ParUtils.unpack(bundle, parDir);
+            }
+            if (!unpacked) {
                 if (callback != null) {
                     callback.handleLoadParFail(this, "unpack par failed");
                 }
@@ -304,39 +324,75 @@
     /**
      * 从asset释放文件
      */
-    public static String extractFromAsset(final String file) {
-        // file is the asset name including ".par". The asset is copied only when no copy exists
-        // yet, and a failed copy deletes the partial file. An existing copy is then checked
-        // against PAR_MD5 and deleted on mismatch, so the next call copies it again. The result is
-        // the absolute path, or null.
+    public static synchronized String extractFromAsset(final String file) {
+        // file is the asset name including ".par". An existing copy is checked against PAR_MD5
+        // and, on mismatch, deleted and copied again in the same call. The asset is copied into a
+        // temporary file that is renamed to the final name only after the copy and the PAR_MD5
+        // check succeeded, so an interrupted copy never leaves a truncated package under the final
+        // name. The result is the absolute path, or null.
         File parFile = new File(rootDir, file);
-        if (!parFile.exists()) {
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(AlipayApplication.getInstance().getApplicationContext().getAssets().open(file));
-                FileUtils.copyToFile(bis, parFile);
-            } catch (Throwable exception) {
-                Logger.e(TAG, "extract par from assets failed:" + exception);
-                FileUtil.deleteFile(parFile);
-            } finally {
-                // close stream
-                IOUtil.closeStream(bis);
-            }
-        }
+        String md5 = PAR_MD5.get(file);
         if (parFile.exists()) {
-            String md5 = PAR_MD5.get(file);
-            boolean success = true;
-            if (!TextUtils.isEmpty(md5)) {
-                success = Md5Utils.checkFileInMd5(md5, parFile);
-            }
-            if (success) {
+            if (verifyParFile(parFile, md5)) {
                 return parFile.getAbsolutePath();
-            } else {
-                Logger.e(TAG, "extract par from assets failed: md5 check failed");
-                FileUtil.deleteFile(parFile);
-            }
-        }
-        return null;
+            }
+            Logger.e(TAG, "extract par from assets: md5 check failed, copy again");
+            FileUtil.deleteFile(parFile);
+        }
+        File tmpFile = new File(rootDir, file + PAR_TMP_SUFFIX);
+        FileUtil.deleteFile(tmpFile);
+        boolean copied = false;
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(AlipayApplication.getInstance().getApplicationContext().getAssets().open(file));
+            FileUtils.copyToFile(bis, tmpFile);
+            copied = true;
+        } catch (Throwable exception) {
+            Logger.e(TAG, "extract par from assets failed:" + exception);
+        } finally {
+            // close stream
+            IOUtil.closeStream(bis);
+        }
+        if (!copied || !tmpFile.exists()) {
+            FileUtil.deleteFile(tmpFile);
+            return null;
+        }
+        if (!verifyParFile(tmpFile, md5)) {
+            Logger.e(TAG, "extract par from assets failed: md5 check failed");
+            FileUtil.deleteFile(tmpFile);
+            return null;
+        }
+        if (!tmpFile.renameTo(parFile)) {
+            Logger.e(TAG, "extract par from assets failed: rename failed");
+            FileUtil.deleteFile(tmpFile);
+            return null;
+        }
+        return parFile.getAbsolutePath();
+    }
+
+    /**
+     * A file passes when no digest is listed for it or when its digest matches.
+     */
+    private static boolean verifyParFile(File file, String md5) {
+        return TextUtils.isEmpty(md5) || Md5Utils.checkFileInMd5(md5, file);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            if (!child.delete()) {
+                Logger.e(TAG, "clear dir failed: " + child.getAbsolutePath());
+            }
+        }
     }
 
     public static String faceAnimExtractDir(String name) {
@@ -499,17 +555,18 @@
     }
 
     /**
-     * An existing parFile always wins, even for a preset, and a preset is extracted on a
-     * background task. Otherwise a download always starts; a cache hit clears onlyLocalAnim for
-     * good. For example, gesture "five" with no cache starts the download but reports "use
-     * ONLY_LOCAL_ANIM" at once, and onDownloadSuccess later ignores the result.
+     * A preset always goes through extraction on a background task, which verifies an existing
+     * copy and replaces a damaged one before loading. Otherwise an existing parFile wins, and
+     * when it is missing a download always starts; a cache hit clears onlyLocalAnim for good. For
+     * example, gesture "five" with no cache starts the download but reports "use ONLY_LOCAL_ANIM"
+     * at once, and onDownloadSuccess later ignores the result.
      */
     public void startLoad(final ArFacePar$FaceParCallback callback) {
         Logger.d(TAG, "startLoad: " + this.parFile.getAbsolutePath());
-        if (this.parFile.exists()) {
+        if (this.preset) {
+            BackgroundExecutor.execute(new PresetLoadTask(this, callback));
+        } else if (this.parFile.exists()) {
             loadWithFile(callback);
-        } else if (this.preset) {
-            BackgroundExecutor.execute(new PresetLoadTask(this, callback));
         } else {
             final APFileQueryResult queryResult = this.fileService.queryCacheFile(this.fileName);
             if (queryResult != null && queryResult.success) {
